The interest tags screen copes badly when its tabs are missing on opening. A tab list that has loaded but is empty counts as loaded, so the screen stays blank and never asks again. In edit mode nothing holds back the save button while no tabs are there, so a user can save a selection they never saw. Late tabs are also matched with the user's tags as they were on opening. An empty list should trigger loading, preselection should use the tags known when tabs arrive, and the button should be right from the start, with edit-mode saving available only once tabs exist.

The screen decides between two paths on one test, whether `mProfileViewModel.tabsLiveData.value` is null. Null starts `loadProfileTabs()` on the IO dispatcher and registers an observer that fills the adapter. Anything else fills the adapter at once and registers no tabs observer. That covers "never asked" and "have tabs", but there is a third state, a list that is present and has nothing in it, and it lands on the wrong side.

Take `tabsLiveData.value` equal to an empty list. Under the present lines `value == null` is false, so the else branch runs: `setTabs` gets the empty list, the user's tags are selected, the list is redrawn, and that is all. No load starts, and nothing watches for tabs that another part of the activity might bring in later. Since the view model is shared across the activity, reopening the screen probably meets the same empty list and does the same again.

With the condition written as `isNullOrEmpty()`, the same value takes the loading branch. A load starts, and the observer is in place for its result. The observer will first be handed the empty list already held, which fills the adapter with nothing, and then the real list if one arrives. If the second load is empty too, the screen stays blank but the next creation of the view tries again. There is no loop, because the load is started only while the view is being set up, never from the observer.

The second weakness is the button. In edit mode the selections observer computes `enable` as true without looking at anything else, so these lines never disable saving. Saving passes the adapter's current selections to `updateProfile` as the interest tabs. Before the tabs arrive those selections have not been seeded from the user's tags by this view, so a quick tap on save can send a selection that the user never saw, possibly an empty one that replaces their real tags.

I still want edit mode to allow saving with zero tags selected once the tabs are on screen, because clearing every tag is a legitimate edit. So the rule I add for edit mode is not about the selection count but about the tabs: saving is available when the tab list is neither null nor empty. With the value null and edit mode on, the present observer yields true on any emission; the new rule yields false until a non-empty list is held. With ten tabs and no selection, both yield true.

Outside edit mode I leave the rule alone. Three selections enable the button and set `selectedIndex` to 3; none disables it and keeps the old `selectedIndex`. I considered requiring tabs there as well, but a selection is already demanded, and adding a second condition would change the result for a user whose known tags are selected while the list is empty. That is a different question from the overwriting risk in edit mode.

The button rule now depends on two things, the selection and the tabs, so it can no longer live only inside the selections observer. If the tabs arrive and selecting the user's tags publishes nothing new, that observer might not run, and the save button would stay disabled over a full list. I therefore move the rule into a small private function that reads both values, and call it from the selections observer and again after the adapter is filled.

It also has to run once at the end of view setup. While a first load is pending, `selections` may hold no value at all, in which case its observer says nothing and the button keeps whatever state the layout gives it. Calling the function directly makes the state explicit from the start in both modes. Outside edit mode this means the button is disabled straight away when nothing is selected, which is what the existing rule gives as soon as it is evaluated.

The third point is when the user's tags are read. `userInfoTags` is computed while the view is created and then captured by the observer. If the view model's `interestTabs` is empty and the cached user info is still null at that moment, the capture is null, and tabs arriving afterwards are matched with null even if the user info has come in meanwhile. In edit mode that is the same hazard again: an enabled save over a selection missing the user's tags. Reading the tags at fill time closes that gap for late tabs, with the same priority, view model first and cached info second.

The two branches repeat the same steps for filling the adapter, and both now also need the fresh tags and the button refresh. Writing that twice invites the copies to drift apart, so a private `fillAdapter()` holds it, and the observer and the else branch each call it. Both helpers touch `binding`, which is safe here because they are reached only from view setup and from observers tied to `viewLifecycleOwner`.

One limit remains. If the tabs arrive before any user info does, the preselection is still empty and edit mode allows saving. Waiting on the user info as well would need a way to tell "no tags" from "not known yet", and a null `interestTabs` does not separate the two. I leave that out rather than risk locking the button for a user who simply has no tags. The file's opening comment also has to say that an empty list triggers loading and when edit mode can save.

Tests should pin four cases. An empty tab list on opening starts a load, and a later non-empty emission fills the adapter. In edit mode the button is disabled for null and for an empty list, then enabled when tabs arrive even with nothing selected. User tags that change between opening and arrival are the ones preselected. Outside edit mode, going from three selections to none disables the button and leaves `selectedIndex` at 3.

@@ -1,8 +1,9 @@
 /*
  * Lists the interest tags, preselects the user's current ones and enables the next button from the
- * selection. Tabs come from the activity-scoped view model. When none are loaded yet, loading
- * starts on the IO dispatcher and an observer fills the adapter when they arrive; otherwise the
- * adapter is filled at once. A key_type argument of 100 turns on edit mode.
+ * selection. Tabs come from the activity-scoped view model. When none are loaded yet, or the
+ * loaded list is empty, loading starts on the IO dispatcher and an observer fills the adapter when
+ * they arrive; otherwise the adapter is filled at once. A key_type argument of 100 turns on edit
+ * mode, where saving needs no selection but waits until there are tabs.
  */
 package app.profile
 
@@ -78,53 +79,64 @@
         binding.interestTagsRecycleView.adapter = getAdapter()
         val layoutManager = LinearLayoutManager(this.view?.context, LinearLayoutManager.VERTICAL, false)
         binding.interestTagsRecycleView.layoutManager = layoutManager
-        // Tags held in the view model take priority; only when that list is empty does it fall
-        // back to the cached user info, which may give null.
-        val userInfoTags = if (mProfileViewModel.interestTabs.isNotEmpty()) mProfileViewModel.interestTabs else {
-            val userInfo = UserInfoCenter.userInfoLiveData.value
-            val tagTabs = userInfo?.interestTabs
-            tagTabs
-        }
 
-        // A null value means tabs were never loaded, so loading starts and the adapter is filled
-        // from the observer instead.
-        if (mProfileViewModel.tabsLiveData.value == null) {
+        // A null value means tabs were never loaded, and an empty list leaves nothing to pick
+        // from. In both cases loading starts and the adapter is filled from the observer instead.
+        if (mProfileViewModel.tabsLiveData.value.isNullOrEmpty()) {
             mProfileViewModel.viewModelScope.launch(Dispatchers.IO) {
                 mProfileViewModel.loadProfileTabs()
             }
             // Each emission resets the tabs, reselects the user's tags and redraws the whole list
             // until the view lifecycle ends.
             mProfileViewModel.tabsLiveData.observe(viewLifecycleOwner, LambdaObserver(6, {
-                getAdapter().setTabs(mProfileViewModel.tabsLiveData.value ?: mutableListOf())
-                val selectedTags = InterestTabsParser.translateTabs(userInfoTags, null)
-                getAdapter().selectAllTags(selectedTags)
-                getAdapter().notifyDataSetChanged()
+                fillAdapter()
             }))
         } else {
-            getAdapter().setTabs(mProfileViewModel.tabsLiveData.value ?: mutableListOf())
-            getAdapter().selectAllTags(InterestTabsParser.translateTabs(userInfoTags, null))
-            getAdapter().notifyDataSetChanged()
+            fillAdapter()
         }
         
         ViewUtils.setDebouncedClickListener(binding.nextButton, ProfileClickListener(this, 1))
         getAdapter().selections.observe(viewLifecycleOwner, LambdaObserver(6, {
-            // Edit mode always allows saving; otherwise a tag must be selected, e.g. 3 selections
-            // enable the button and set selectedIndex to 3, while 0 disables it.
-            val enable = if (isEditMode) {
-                true
-            } else {
-                if ((it?.size ?: 0) > 0) {
-                    selectedIndex = it!!.size
-                    true
-                } else {
-                    false
-                }
-            }
-            binding.nextButton.isEnabled = enable
+            updateNextButton()
         }))
 
         if (isEditMode) {
             binding.nextButton.text = getString(R.string.save)
         }
+        // The selections may hold no value yet, so the button gets its first state here.
+        updateNextButton()
+    }
+
+    /**
+     * Puts the loaded tabs in the adapter, selects the user's tags and redraws the whole list.
+     * The tags are read on each call, so tabs that arrive late meet the tags known by then.
+     */
+    private fun fillAdapter() {
+        // Tags held in the view model take priority; only when that list is empty does it fall
+        // back to the cached user info, which may give null.
+        val userInfoTags = if (mProfileViewModel.interestTabs.isNotEmpty()) mProfileViewModel.interestTabs else {
+            UserInfoCenter.userInfoLiveData.value?.interestTabs
+        }
+        getAdapter().setTabs(mProfileViewModel.tabsLiveData.value ?: mutableListOf())
+        getAdapter().selectAllTags(InterestTabsParser.translateTabs(userInfoTags, null))
+        getAdapter().notifyDataSetChanged()
+        updateNextButton()
+    }
+
+    /**
+     * Edit mode allows saving any selection, even none, but only once there are tabs to pick from.
+     * Otherwise a tag must be selected, e.g. 3 selections enable the button and set selectedIndex
+     * to 3, while 0 disables it.
+     */
+    private fun updateNextButton() {
+        val selectedCount = getAdapter().selections.value?.size ?: 0
+        if (!isEditMode && selectedCount > 0) {
+            selectedIndex = selectedCount
+        }
+        binding.nextButton.isEnabled = if (isEditMode) {
+            !mProfileViewModel.tabsLiveData.value.isNullOrEmpty()
+        } else {
+            selectedCount > 0
+        }
     }
 }
